The list of knowledge points always runs from the lowest score to the highest. That suits a student looking for weak spots, but anyone who wants to see the strongest points first has to scroll to the bottom and read upwards.

Let a tap on the screen title turn the order round, and a second tap turn it back. After each switch the list should start at its top, and a short message should say which order is now in force. The screen must still open lowest first, and a tap with fewer than two rows loaded should do nothing.

The order of this list is settled once. When the result arrives, doResult takes the list out of the wrapper into zhishidianData and sorts it with PriceComparator, which the comment there describes as ascending by getGrdfl with the smallest value at position 0. The title is a plain TextView that receives the text 知识点分析 and no click listener. So the user gets the weak end first and has no control here for asking for the other end.

Take three rows whose getGrdfl values arrive as 80.0, 35.5 and 60.0. Today they are sorted to 35.5, 60.0, 80.0, and a tap on the title changes nothing. With the switch in place they open in that same order. The first tap gives 80.0, 60.0, 35.5 with the message 分数从高到低, and the second tap gives 35.5, 60.0, 80.0 again with 分数从低到高.

I put the control on the title because initTitle already holds that view and sets a click listener on the back button beside it. A dedicated button would be easier to discover, but it would need a layout change and probably a new drawable, which is a lot for one flag. The cost is that nothing on screen hints at the tap. The message after each switch at least makes the result clear to someone who finds it, and I leave the title text alone so the screen looks the same on opening.

The rows are already in memory, so asking the service again would only add a wait. I sort zhishidianData in place instead, either with PriceComparator or with Collections.reverseOrder wrapped around it. Simply calling Collections.reverse on the list would be shorter, but it also flips rows whose values are equal. With A at 60.0, B at 60.0 and C at 35.5, the opening order is C, A, B. A plain reversal gives B, A, C, whereas the stable sort under the reversed comparator gives A, B, C, so ties keep the order the service sent them in. Sorting by an explicit direction also ties the list to the flag and does not rely on whatever order it had before.

The title can be tapped while the request is still running, when zhishidianData has not been assigned. The field comment on hang says the count stays 0 until doResult copies the list size into it, so a check for hang below 2 covers that moment without a separate null test. It also covers an empty result and a single row, where announcing a new order would be misleading. The flag is flipped only after this check, so an early tap cannot leave it out of step with the ascending sort that doResult performs.

After sorting, the visible rows have to be drawn again, and invalidateViews is enough because the number of rows does not change. I also move the selection to position 0. Someone who has scrolled down and asks for the highest scores first wants to see them, and keeping the old scroll offset would show an arbitrary stretch of the middle. The tap and the sort should both be on the main thread, since doResult probably runs there too, so I add no locking.

The chosen direction lives only in the activity instance. XiaotiMActivity opens this screen with an ordinary intent, and it needs no new extra, so every fresh opening starts lowest first. If the system recreates the activity, the order also returns to ascending, which agrees with the initial value of the flag. I accept that for a light viewing preference. The comments that describe the order and the role of the title need to say that the ascending order is now the starting one.

A test should pin the opening order for 80.0, 35.5, 60.0, the reversed order after one tap and the return after two. It should include a pair of equal values to catch a plain reversal, check that the list is back at its top after a switch, and confirm that a tap before the rows arrive, or with one row, shows no message and leaves the next real tap producing highest first.

@@ -4,7 +4,8 @@
  * button, then attaches an adapter before starting a ProgressExecutor. Its execute reads the
  * extras and calls the service, and doResult sorts what came back, stores the rows and their count
  * in fields, and redraws the list. The adapter reads only those two fields, so the list stays
- * empty until doResult runs.
+ * empty until doResult runs. After that, each tap on the title turns the order of the stored rows
+ * round.
  */
 package com.dortavo.yxx.android.xy.xt;
 
@@ -48,6 +49,8 @@
 	// Count reported by getCount; it stays 0 until doResult copies the list size here, which keeps
 	// getView from reading zhishidianData before it exists.
 	private int hang;
+	// Direction of the list: false is the ascending order doResult sorts into, true is the reverse.
+	private boolean fromHigh;
 	// One holder field shared by every getView call; it is reassigned on each call before any use.
 	private ViewHolderZSD holder;
 
@@ -65,12 +68,41 @@
 		ImageButton ibBack = (ImageButton) this.findViewById(R.id.btBack);
 
 		tvTitle.setText("知识点分析");
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchOrder();
+			}
+		});
 		ibBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * 点击标题时切换排序方向，并回到列表顶部
+	 */
+	private void switchOrder() {
+		// hang is 0 until the rows arrive, and fewer than two rows have no order to turn round.
+		if (hang < 2) {
+			return;
+		}
+		fromHigh = !fromHigh;
+
+		Comparator<DataKmZsd> order = new PriceComparator();
+		if (fromHigh) {
+			order = Collections.reverseOrder(order);
+		}
+		// The sort is stable, so rows with equal values keep their order in both directions.
+		Collections.sort(zhishidianData, order);
+
+		mListView1.invalidateViews();
+		mListView1.setSelection(0);
+		DialogUtils.showShortToast(XiaotTab2Activity.this,
+				fromHigh ? "分数从高到低" : "分数从低到高");
 	}
 
 	private void initData() {
@@ -105,8 +137,8 @@
 				// 分析数据不为空，排序后显示在列表中
 				if (lzhishidian != null) {
 					zhishidianData = lzhishidian.getList();
-					// The rows are ordered ascending by getGrdfl, so position 0 holds the smallest
-					// value.
+					// The rows start out ascending by getGrdfl, so position 0 holds the smallest
+					// value until a tap on the title turns the order round.
 					Collections.sort(zhishidianData, new PriceComparator());
 				}
 				// 否则，弹出提示框提示
